Waiting for a user to show up can fail with a timeout even though the user is already in the database. Once the first check finds nothing, the count is only read between sleeps, so a match stored during the sleep that the timeout interrupts is never noticed and the caller gets a timeout exception. A wait should count as timed out only if the query is still empty when time runs out. If there is a match by then, it should finish normally. Cancelling the surrounding work must still cancel the wait, and a genuine timeout must keep raising the same exception.

The poller has two phases. The first ends with a single count, and if that is non-zero `run` returns. Otherwise it enters `withTimeout(timeoutMillis)` and hands over to `BackoffTimeoutLoop`, which sleeps, grows the delay and only then looks at `query.count()` in its `while` condition. The order matters: the answer is always read after a sleep has finished, never while one is in progress.

That leaves a blind spot at the end. When the timeout expires inside a `delay`, the sleep throws, the loop is left by exception, and nothing reads the count again. Whatever was stored since that sleep began is lost to the caller. Because the delay grows as the wait goes on, the stretch nobody looks at tends to be longest near the end, so a late match is the one most likely to be missed.

Take a holder that stands at 64.0 when the loop starts, a `timeoutMillis` of 50, and a user stored 30 ms into the loop. Under the present lines the 64 ms sleep is cut at 50, `TimeoutCancellationException` leaves `run`, and the caller is told there is no user although the count is 1. Under the new lines the exception is caught, the count is read as 1, and `run` returns normally. If no user is stored at all, the count is 0 and the very same exception object is thrown on, so a genuine timeout looks as it does now.

There is a narrower variant. The timeout can also fire while `count()` itself is running. The loop may then see a match and finish, but a block that returns from a scope that has already timed out still ends in the timeout exception. Catching outside `withTimeout` covers that case as well, which is one reason to put the last check there and not inside the loop. Another is that the loop's own scope is already cancelled by then, so any suspending call in it would only throw again.

I considered shortening the last sleep to the time remaining, so that the loop wakes just before the deadline. That needs a clock beside the one `withTimeout` keeps, and the wake-up would race with the timeout at almost the same instant, so the gap would shrink without closing. `withTimeoutOrNull` reads nicely, but on a real timeout I would have to produce an exception myself, and the library does not offer a public constructor for `TimeoutCancellationException`. Catching and rethrowing keeps the type and message that callers get today.

The catch needs one precaution. If the caller itself runs under an enclosing `withTimeout`, that outer expiry arrives as the same exception type, and a late match must not turn it into a normal return. So `currentCoroutineContext().ensureActive()` comes before the count: when the surrounding job is cancelled it throws, and the query is not touched again. When only the inner timeout has expired, the surrounding job is still active and the check goes ahead. Ordinary cancellation is not a `TimeoutCancellationException`, so it passes the catch altogether.

The last check leaves `delayMillis` and `attempts` alone. Those holders are shared with the caller, and an interrupted sleep does not grow them now, so they end with the same values as before. With a zero or negative `timeoutMillis`, `withTimeout` throws at once and the extra count follows almost directly on the one before it; that costs one cheap query and changes the result only if a match lands in between. `UserFlowCollector` constructs the poller; it probably just continues when `run` returns, but how it treats the timeout still has to be checked.

Tests should pin down four cases: a match stored during the interrupted sleep makes `run` return; a query that stays empty still throws `TimeoutCancellationException`; an enclosing timeout or cancellation wins even when a match exists; and the two holders do not move because of the last check. Virtual time with a query stub whose count changes at a chosen moment makes all of them deterministic. The header comment and the one above the loop should also mention the last check, since they describe when the wait ends.

@@ -1,9 +1,10 @@
 /*
  * Waits, with sleeps that grow exponentially, until a User query counts at least one result. run
  * sleeps once, grows the delay and checks the count; if the query is still empty,
- * BackoffTimeoutLoop repeats sleep, grow and check under a timeout. The delay and the attempt
- * counter live in shared Ref holders, so growth carries across both phases and is visible to the
- * caller that created them.
+ * BackoffTimeoutLoop repeats sleep, grow and check under a timeout. When that timeout expires, the
+ * count is checked one last time, and only a query that is still empty counts as timed out. The
+ * delay and the attempt counter live in shared Ref holders, so growth carries across both phases
+ * and is visible to the caller that created them.
  */
 package app.midetra.data.repository
 
@@ -12,7 +13,10 @@
 import kotlin.jvm.internal.Ref.DoubleRef
 import kotlin.jvm.internal.Ref.IntRef
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
@@ -30,13 +34,28 @@
         delayMillis.element = scaleDelay(delayMillis.element, ++attempts.element)
         if (query.count() != 0L) return
 
-        withTimeout(timeoutMillis) {
-            BackoffTimeoutLoop(
-                query = query,
-                delayMillis = delayMillis,
-                attempts = attempts,
-            ).run(this)
+        try {
+            withTimeout(timeoutMillis) {
+                BackoffTimeoutLoop(
+                    query = query,
+                    delayMillis = delayMillis,
+                    attempts = attempts,
+                ).run(this)
+            }
+        } catch (e: TimeoutCancellationException) {
+            checkAfterTimeout(e)
         }
+    }
+
+    /**
+     * Reads the count once more after the timeout, since a match may have been stored during the
+     * sleep it interrupted. Rethrows [timeout] if the query is still empty. The delay and the
+     * attempt counter are left as they are.
+     */
+    private suspend fun checkAfterTimeout(timeout: TimeoutCancellationException) {
+        // The exception may stem from an enclosing timeout, which must win over a late match.
+        currentCoroutineContext().ensureActive()
+        if (query.count() == 0L) throw timeout
     }
 
     private class BackoffTimeoutLoop(
@@ -52,7 +71,8 @@
             delayMillis.element = scaleDelay(delayMillis.element, ++attempts.element)
 
             // The loop ends when the query has a match, or returns early once the scope is
-            // cancelled.
+            // cancelled. A timeout during a sleep leaves it by exception, before the count is
+            // read again; the enclosing poller makes that last check.
             while (query.count() == 0L) {
                 yield()
                 if (!scope.isActive) return
